When a stored password can no longer be decrypted (the Keystore key was lost or recreated, or the record is damaged or has an unknown tag), the password store reports it as present, but reading it gives nothing. The app cannot tell "no password saved" from "a password is saved but lost". It also has no way to clear those dead records, so they linger and keep reporting as present. Callers need a per-service status that separates those cases, and a way to remove every unreadable record at once. That cleanup should also report which services need their password entered again.

Today the store has four operations. `guardar` encrypts and commits a record under `c_` plus the id. `leer` decodes either the `g:` or the `p:` format and turns every failure into null. `tiene` checks only that the id is valid and the preference key exists. `borrar` removes one key. The weak spot is the gap between `tiene` and `leer`. The comment in `tiene` already says a record that no longer decrypts still counts. The comment on `ALIAS` explains how that happens: if the Keystore entry disappears, `llave` quietly makes a new key, and every old `g:` record then fails its GCM tag check.

So a caller can hold a record where `tiene` answers true and `leer` answers null, with no way to learn why. From what I know of the app, the activity reads a password by `claveId` before connecting and exposes `tiene` as a plain boolean. A service whose key was lost therefore looks configured, but it connects with no password. The user never gets asked to type it again, because as far as the app can tell a password is stored.

I want two things. The first is a three-way status per id: nothing stored, stored and readable, stored but unreadable. The second is a bulk cleanup that deletes every unreadable record and returns the affected ids, so the UI can prompt for them. Both rest on the same question, "does this record decrypt?". So the first step is to pull the decoding body of `leer` out into a private `descifrar(String g, SecretKey k)`. It returns the plaintext, returns null for an unrecognised format, and throws when decoding or decryption fails.

`descifrar` accepts an optional key. `leer` passes null, and in that case `descifrar` calls `llave()` only inside the `g:` branch, just as the current code does. This matters because `llave()` has a side effect: it generates a key when the alias is missing. A `p:` record or a malformed record must not trigger that generation from `leer` any more than it does now. The cleanup loop, on the other hand, passes a key it fetched once up front, so it does not reopen the Keystore for every record. With this split, `leer` keeps its exact contract: invalid id gives null, missing record gives null, any exception gives null, unknown tag gives null.

For the status I use a small nested enum `Estado` with `NINGUNA`, `LEGIBLE` and `ILEGIBLE`, and a method `estado(ctx, id)` built from the two existing primitives. If `tiene` is false the result is `NINGUNA`; an invalid id also lands there, because `tiene` checks `idValido`. Otherwise `leer` decides. Once a record is known to exist and the id is valid, a null from `leer` can only mean the record failed to decode or decrypt or carried an unknown tag. I considered returning an int or a nullable Boolean to match the bridge style of the activity. An enum is clearer inside Java, and the bridge can still call `name()` or `String.valueOf` on it.

The cleanup, `purgarIlegibles`, is destructive, so it needs more care than `estado`. The risk is a Keystore that is temporarily unusable. If `llave()` itself throws, every `g:` record would look unreadable, and deleting them all would destroy passwords that might decrypt fine a moment later. So the method fetches the key first and returns an empty list if that fails. That is the only point where "the key store is broken" and "this record is broken" can be told apart. Once a key is in hand, a tag failure really does mean the record was sealed with a different key, or was damaged, and cannot be recovered.

A subtle case is a missing alias: `llave()` succeeds by creating a fresh key. Every existing `g:` record is then unreadable for good, and removing them is exactly right. For the same reason, calling the cleanup on a fresh install generates a key early. That is harmless, because `guardar` would create the same key on first use anyway.

The loop walks `getAll()`, which returns a snapshot, so the editor can collect removals safely while iterating. It only considers keys that start with `c_` and whose suffix passes `idValido`. This mirrors how records are written, and it ignores anything else that might end up in the file. A value that is not a String counts as unreadable. Without that check, `leer` would throw a ClassCastException from `getString` for such a value, because that call sits outside its try. The loop avoids the exception with an `instanceof` test. `p:` records decode without a key and therefore stay. Records with an unknown tag make `descifrar` return null and are removed, just as `leer` already treats them as absent.

For persistence I use `commit()` rather than `apply()`, and I return the ids only if the commit succeeds. If it fails, the method returns an empty list, so the caller is never told a record is gone while it is still on disk. This matches the reasoning already given in `guardar` for preferring `commit`. I also skip the commit entirely when nothing needs removing. The returned ids are sorted, so the UI gets a stable order rather than the hash order of `getAll()`.

A concrete example. Take id `base1`, stored as `g:` followed by an IV and a ciphertext, sealed with a key that has since been wiped and recreated. Under the current lines, `tiene` gives true and `leer` gives null, and that is all the caller learns. Under the new lines, `estado` gives `ILEGIBLE`. `purgarIlegibles` then removes `c_base1` and returns a list containing `base1`, after which `tiene` gives false and `estado` gives `NINGUNA`. A second case is a record `x:abc` under `c_red`. Today `leer` returns null because the split has only two parts and the tag is not `g`. Under the new lines `estado` also reports `ILEGIBLE`, and the cleanup removes it and reports `red`. A valid `g:` record sealed with the current key, or any well-formed `p:` record, gives `LEGIBLE` and survives the cleanup.

Other places need updating so the comments stay true. The header comment says `tiene` and `borrar` act without decrypting; it should also describe the status query and the cleanup. The Spanish class javadoc gets one sentence pointing to them. The `ALIAS` comment says only that `leer` returns null for orphaned records; it should add that `estado` reports them as `ILEGIBLE` and that the cleanup removes them. The comment in `tiene` gets a pointer to `estado`. The new code needs `ArrayList`, `Collections`, `List` and `Map` from `java.util`.

None of the existing signatures change, and `guardar`, `tiene` and `borrar` keep their bodies. The calls the activity makes today compile and return the same values. The stored format stays exactly as it is, both `g:` and `p:`, so existing records read the same. The cleanup touches only records that already read as null or whose value is not a String.

A test should pin down several things. A record sealed with a deleted alias reads as `ILEGIBLE` and is returned and removed by the cleanup. A `p:` record and a current `g:` record survive. A record with an unknown tag, or a `g:` record with four colon-separated parts, counts as unreadable. A non-String value under a `c_` key is removed without an exception. A key outside the `c_` prefix, or one with an invalid id suffix, is left alone. When `llave()` throws, nothing is removed and the list is empty. `leer` must still give the same results as before for every one of these records.

@@ -4,7 +4,8 @@
  * Keystore on first use, and stores the IV and ciphertext as Base64. If encryption throws, nothing
  * is stored and guardar returns false. leer reverses either format, g: or the plain p:, and
  * returns null on any failure, while tiene and borrar act on the stored record without decrypting
- * it.
+ * it. estado tells a missing record from one that no longer decrypts, and purgarIlegibles removes
+ * every record that no longer decrypts and returns the ids it removed.
  */
 package co.dravora.app;
 
@@ -16,6 +17,10 @@
 
 import java.nio.charset.Charset;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -28,16 +33,28 @@
  *
  * FORMATO: "g:" + base64(iv) + ':' + base64(ciphertext+tag). Si la Keystore falla al guardar,
  * no se guarda; leer aún entiende el formato en claro "p:" + base64(texto UTF-8).
+ * Los registros que ya no se descifran se detectan con estado y se limpian con purgarIlegibles.
  */
 final class Claves {
 
     /**
      * If this Keystore entry disappears, llave creates a new key, old g: records no longer
-     * decrypt, and leer returns null for them.
+     * decrypt, leer returns null for them, estado reports them as ILEGIBLE and
+     * purgarIlegibles removes them.
      */
     private static final String ALIAS = "sigtopo_casters";
     private static final String ARCHIVO = "sigtopo_casters";
     private static final Charset UTF8 = Charset.forName("UTF-8");
+
+    /** Lo que hay guardado para una id, según estado. */
+    enum Estado {
+        /** No hay registro (o la id no es válida). */
+        NINGUNA,
+        /** Hay registro y leer lo descifra. */
+        LEGIBLE,
+        /** Hay registro pero no se descifra: llave perdida o rota, blob dañado o tag desconocido. */
+        ILEGIBLE
+    }
 
     private Claves() {}
 
@@ -103,27 +120,40 @@
         String g = prefs(ctx).getString("c_" + id, null);
         if (g == null) return null;
         try {
-            if (g.startsWith("p:")) {   // recuerdo en texto plano (la Keystore falló al guardar)
-                return new String(Base64.decode(g.substring(2), Base64.NO_WRAP), UTF8);
-            }
-            // A record with an unknown tag or the wrong number of parts yields null.
-            String[] p = g.split(":");
-            if (p.length == 3 && "g".equals(p[0])) {   // cifrada con la Keystore
-                Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
-                c.init(Cipher.DECRYPT_MODE, llave(),
-                        new GCMParameterSpec(128, Base64.decode(p[1], Base64.NO_WRAP)));
-                return new String(c.doFinal(Base64.decode(p[2], Base64.NO_WRAP)), UTF8);
-            }
-            return null;
+            return descifrar(g, null);
         } catch (Exception e) {
             return null;   // llave rota / blob dañado ⇒ como si no hubiera clave
         }
     }
 
+    /** Descifra el registro [g]; null si su formato no se reconoce, y lanza si no se descifra.
+     *  [k] es la llave para "g:", o null para pedirla a la Keystore solo cuando haga falta. */
+    private static String descifrar(String g, SecretKey k) throws Exception {
+        if (g.startsWith("p:")) {   // recuerdo en texto plano (la Keystore falló al guardar)
+            return new String(Base64.decode(g.substring(2), Base64.NO_WRAP), UTF8);
+        }
+        // A record with an unknown tag or the wrong number of parts yields null.
+        String[] p = g.split(":");
+        if (p.length == 3 && "g".equals(p[0])) {   // cifrada con la Keystore
+            Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
+            c.init(Cipher.DECRYPT_MODE, k != null ? k : llave(),
+                    new GCMParameterSpec(128, Base64.decode(p[1], Base64.NO_WRAP)));
+            return new String(c.doFinal(Base64.decode(p[2], Base64.NO_WRAP)), UTF8);
+        }
+        return null;
+    }
+
     /** ¿Hay una clave guardada para [id]? */
     static boolean tiene(Context ctx, String id) {
-        // Reports presence only; a record that no longer decrypts still counts.
+        // Reports presence only; a record that no longer decrypts still counts (see estado).
         return idValido(id) && prefs(ctx).contains("c_" + id);
+    }
+
+    /** Qué hay guardado para [id]: nada, una clave legible o un registro que ya no se descifra. */
+    static Estado estado(Context ctx, String id) {
+        if (!tiene(ctx, id)) return Estado.NINGUNA;
+        // With a valid id and a record present, a null from leer can only mean it did not decode.
+        return leer(ctx, id) != null ? Estado.LEGIBLE : Estado.ILEGIBLE;
     }
 
     /** Olvida la clave de [id]. */
@@ -132,4 +162,40 @@
         // apply writes asynchronously and reports no result, unlike the commit in guardar.
         prefs(ctx).edit().remove("c_" + id).apply();
     }
+
+    /** Borra los registros que ya no se descifran y devuelve sus ids (ordenadas), para que el
+     *  llamador vuelva a pedir esas claves. Si la Keystore no da llave o no se pudo persistir el
+     *  borrado, no borra nada y devuelve una lista vacía. */
+    static List<String> purgarIlegibles(Context ctx) {
+        List<String> ids = new ArrayList<>();
+        SecretKey k;
+        try {
+            k = llave();
+        } catch (Exception e) {
+            return ids;   // sin llave no se distingue un registro dañado de una Keystore rota
+        }
+        SharedPreferences.Editor ed = prefs(ctx).edit();
+        for (Map.Entry<String, ?> e : prefs(ctx).getAll().entrySet()) {
+            String nombre = e.getKey();
+            if (!nombre.startsWith("c_")) continue;
+            String id = nombre.substring(2);
+            if (!idValido(id)) continue;
+            boolean legible;
+            try {
+                legible = e.getValue() instanceof String
+                        && descifrar((String) e.getValue(), k) != null;
+            } catch (Exception ex) {
+                legible = false;   // tag GCM que no cuadra o blob dañado
+            }
+            if (!legible) {
+                ed.remove(nombre);
+                ids.add(id);
+            }
+        }
+        if (ids.isEmpty()) return ids;
+        // commit() para no anunciar como borrado algo que sigue en disco.
+        if (!ed.commit()) return new ArrayList<>();
+        Collections.sort(ids);
+        return ids;
+    }
 }
